When a request that already carries our client headers passes through HeaderInterceptor again, for example one taken from a response and re-sent, every header is sent twice. An old user id, access token or baby date also survives after the app no longer has one. Uploads gain a second env parameter.

Each outgoing request should carry at most one value per header the interceptor manages, and one env on uploads, all reflecting the moment of sending. The interceptor's value wins over anything already on the request; where it has none, the header is absent. Requests without these headers must go out unchanged.

The interceptor builds every outgoing request with Request.Builder.addHeader. In OkHttp that method appends: it never looks at whether the name is already present. For a request that arrives bare this is fine, and each name ends up with one value. For a request that arrives with some of these names already set, the old value stays and a second one lands behind it.

Such requests arise easily. The request an OkHttp Response gives back is the one the application interceptors passed down, so it holds everything this class put on it. Code that takes that request, perhaps adjusts it through newBuilder, and makes a new call from it sends a fully dressed request through here again. HttpClientProvider installs the class with addInterceptor, so it runs once per call, and a second call means a second round of headers.

A concrete case: user id 42 is stored, and a request goes out with x-user-id 42. Its request is re-sent while the session is unchanged. Under the present lines the second call carries x-user-id 42 twice, and x-platform Android twice, and so on down the chain. If the stored id has become 77 in between, the request carries 42 and 77 together, and which one counts depends on how the reader treats repeated headers. With the new lines the request carries only 77.

The conditional headers have a second problem. The session block does nothing at all when SessionHelper.isLoggedIn() is false, and it skips the user id when it is -1 and the token when it is empty. For a bare request, skipping means the header is absent. For a re-sent one, skipping means the earlier value stays, so a request made outside a session still says x-user-id 42. Absence has to be stated actively, not just left to happen.

So the rule I want is that the interceptor owns the names it writes: whatever it knows at the moment of sending replaces what was there, and where it knows nothing the name is gone. For the headers that always have a value, Request.Builder.header does exactly this, since it drops all existing values for the name and then sets one. The chain from Referer to x-app-name can simply use it, with the same values in the same order.

For the headers that may have no value I need the choice between header and removeHeader in one place. Three names need it: x-user-id, x-access-token and x-visitor-baby-birthday. A small private helper that takes the builder, the name and a possibly empty value keeps the three call sites to a line each, and the rule can be read in one spot. It treats null and empty alike, which matches the TextUtils.isEmpty checks that guard the token and the baby date today.

The session block then has to separate finding the values from writing them. I start both the id and the token as null, fill them only inside the isLoggedIn branch, and write both after it. The -1 test stays as it is, so an id of 0 still goes out as "0" and only -1 means nothing is stored. The token is fetched with the same empty default, and an empty result now leads to removal where before it led to nothing.

The network type is simpler because it always has a value: a null or empty netType becomes "4g". The two branches differ only in the value they pass, so one header call with a conditional expression says the same thing. For a netType of "wifi" a bare request gets "wifi" before and after, and for an empty one it gets "4g" before and after.

Uploads repeat the pattern in the URL. When the URL contains api/file/upload, the present line calls addEncodedQueryParameter, which also appends. Suppose ApiUrls.envValue() yields 1. The first pass produces a query of env=1, and since the URL still contains the upload path, a second pass produces env=1&env=1. With setEncodedQueryParameter the existing env is dropped first and the second pass gives env=1 again. The surrounding try and its catch keep their role.

I considered the opposite rule, leaving a header alone when the request already has it. It would also give one value, but it would freeze the first pass: a re-sent request would keep the old id, the old token and the old network type for good. A marker that tells the interceptor to skip requests it has already handled has the same flaw. These headers describe the client now, so the fresh value is the right one to keep.

I also considered stripping all the names at the start of intercept and leaving the addHeader calls as they are. That needs a second list of names next to the one in the calls, and the two drift apart as soon as someone introduces a header in one and forgets the other. Replacing at the point of writing has no such list, and it makes the next header someone writes follow the pattern of its neighbours.

The rule has a cost that I accept knowingly. A caller that sets one of these names itself, say its own Referer or x-user-id, has its value sent beside ours today and loses it afterwards; the same goes for a caller that puts its own env on an upload URL. The request already goes out contradictory in those cases, so I doubt anyone relies on it, but the call sites still have to be checked for it. OkHttp compares header names without regard to case, so X-User-Id is replaced as well.

Requests that arrive bare must not change at all. On a builder without the name, header and addHeader lead to the same result, removeHeader does nothing, and setEncodedQueryParameter appends just as the other call does. The order of headers also holds, because the calls stay in their present sequence. That lets the whole change be judged on re-sent requests alone. The comments should state the ownership rule, since the difference between header and addHeader is easy to undo by accident.

A test can use a fake Chain that captures the request given to proceed, then feed the captured request back in. It should pin down that headers(name) has size one for every managed name after the second pass, that a changed user id shows only the new value, and that logging out between passes leaves neither x-user-id nor x-access-token. An upload URL should have one env value after both passes, and a header the interceptor does not manage should come through untouched.

@@ -3,7 +3,9 @@
  * version, the package-derived token, a placeholder IP, visitor mode, app name, network type, the
  * user id and access token when logged in, and a baby date when one is known. Upload requests also
  * get an env query parameter. The Referer header comes from resolveBaseUrl, which remembers a
- * request URL in a static volatile field shared by all instances and threads.
+ * request URL in a static volatile field shared by all instances and threads. The interceptor owns
+ * every header it writes, and env on uploads: values already on the request under those names are
+ * replaced, so a request that passes through again still carries one current value of each.
  */
 package app.http;
 
@@ -46,6 +48,12 @@
         context = BaseApplication.getInstance().getApplicationContext();
     }
 
+    /**
+     * Sends the request on with headers that describe the client at this moment. The request may
+     * already carry them, for example when it was taken from a response and is sent again, so
+     * headers are set with header() or replaceHeader() and never with addHeader(), which would
+     * leave the earlier value beside the new one.
+     */
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -59,35 +67,34 @@
         HttpUrl httpUrl = request.url();
 
         Request.Builder requestBuilder = request.newBuilder()
-                .addHeader("Referer", resolveBaseUrl(request))
-                .addHeader("x-platform", "Android")
-                .addHeader("x-system-version", systemVerson + "")
-                .addHeader("x-client-version",
+                .header("Referer", resolveBaseUrl(request))
+                .header("x-platform", "Android")
+                .header("x-system-version", systemVerson + "")
+                .header("x-client-version",
                         TextViewUtils.nullToEmpty(version))
-                .addHeader("x-client-token", AppUtils.getPackageNameWithSuffix(context))
-                .addHeader("x-method-version", "1.0")
-                .addHeader("x-real-ip", TextViewUtils.nullToEmpty(ip))
-                .addHeader("x-visitor-mode", GuestNavigator.INSTANCE.isEnabled() ? "1" : "0")
-                .addHeader("x-app-name", AppUtils.isNicobox(context) ? "nicobox" : "NgmmApp");
+                .header("x-client-token", AppUtils.getPackageNameWithSuffix(context))
+                .header("x-method-version", "1.0")
+                .header("x-real-ip", TextViewUtils.nullToEmpty(ip))
+                .header("x-visitor-mode", GuestNavigator.INSTANCE.isEnabled() ? "1" : "0")
+                .header("x-app-name", AppUtils.isNicobox(context) ? "nicobox" : "NgmmApp");
 
         // A null or empty network type is sent as "4g", so the header is always present.
-        if (!TextUtils.isEmpty(netType)) {
-            requestBuilder.addHeader("x-network-type", netType);
-        } else {
-            requestBuilder.addHeader("x-network-type", "4g");
+        requestBuilder.header("x-network-type", TextUtils.isEmpty(netType) ? "4g" : netType);
+
+        // Both stay null when nobody is logged in, and then neither header is sent, not even one
+        // left on the request from an earlier pass.
+        String userId = null;
+        String accessToken = null;
+        if (SessionHelper.isLoggedIn()) {
+            long storedUserId = SessionHelper.getUserId(context);
+            // A user id of -1 means none is stored, and then the header is omitted.
+            if (storedUserId != -1) {
+                userId = String.valueOf(storedUserId);
+            }
+            accessToken = SessionHelper.getAccessToken(context, "");
         }
-
-        if (SessionHelper.isLoggedIn()) {
-            long userId = SessionHelper.getUserId(context);
-            // A user id of -1 means none is stored, and then the header is omitted.
-            if (userId != -1) {
-                requestBuilder.addHeader("x-user-id", String.valueOf(userId));
-            }
-            String accessToken = SessionHelper.getAccessToken(context, "");
-            if (!TextUtils.isEmpty(accessToken)) {
-                requestBuilder.addHeader("x-access-token", accessToken);
-            }
-        }
+        replaceHeader(requestBuilder, "x-user-id", userId);
+        replaceHeader(requestBuilder, "x-access-token", accessToken);
 
         BabyInfo babyInfo = BaseApplication.getInstance().getUserLiveData().getBabyInfoLiveData().getValue();
         String time = "";
@@ -105,16 +112,15 @@
             }
         }
 
-        if (!TextUtils.isEmpty(time)) {
-            requestBuilder.addHeader("x-visitor-baby-birthday", time);
-        }
+        replaceHeader(requestBuilder, "x-visitor-baby-birthday", time);
 
         // If building the upload URL fails, the error is logged and the request goes ahead with
         // its original URL.
         try {
             //上传接口添加 env 参数
             if (httpUrl.url().toString().contains("api/file/upload")) {
-                HttpUrl newHttpUrl = httpUrl.newBuilder().addEncodedQueryParameter("env", String.valueOf(ApiUrls.envValue())).build();
+                // Set rather than add: the URL of a request that is sent again already has env.
+                HttpUrl newHttpUrl = httpUrl.newBuilder().setEncodedQueryParameter("env", String.valueOf(ApiUrls.envValue())).build();
                 requestBuilder.url(newHttpUrl);
             }
         } catch (Exception e) {
@@ -147,4 +153,16 @@
         lastBaseUrl = request.url();
         return baseUrl;
     }
+
+    /**
+     * Makes value the only one the request carries under name. A null or empty value means there is
+     * nothing to send, and then any value already on the request is dropped as well.
+     */
+    private static void replaceHeader(Request.Builder requestBuilder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            requestBuilder.removeHeader(name);
+        } else {
+            requestBuilder.header(name, value);
+        }
+    }
 }
